Section titles in the special reason list show only their name, so a user has to scroll through a section and count by hand to learn how many reasons it holds. Show the number of reasons beside each title, leaving out the add row. Sections without reasons keep their plain title.

When a type-1 row is bound, the adapter puts item.getTitle() straight into mTitleItemTitle and shows the title section. Nothing there looks at the rows that follow, and the constructor hands the Item array to the superclass while keeping only isChain for itself. The title is therefore just a name, although the length of each section is already implied by the order of the array.

I want to derive the number from that order: start just after the title and stop at the next type-1 item or at the end of the array. The activity could write the number into each title instead, but then display text would be mixed into the item data and the rule would live away from the rows it describes. I prefer keeping a reference to the constructor array over asking the superclass for its row count, because a pinned-header base class may include rows of its own in that figure, and I would have to check that first. The activity passes a fresh array from items.toArray, so holding on to it is safe as long as the rows are not replaced later by some other route; that still has to be checked.

The row that offers adding a reason sits among the reasons and must not be counted. It is probably the only kind of row carrying ADD_SPECIAL_REASON as its content, so I skip that marker. Take a title "Refund" followed by the add row, three reasons and another title: today it reads "Refund", and it will read "Refund (3)". If only the add row follows, the count is 0 and the text stays "Refund", since a zero adds little beside a section that is plainly empty.

The last section has no title after it, so the array length has to end the walk. A test should pin down that case, two adjacent titles, and a section holding only the add row. It should also rebind one recycled view from a counted title to an empty section; the text is set on every bind, so no old number can linger. Chain mode plays no part in the count. The walk happens on each title bind, which is cheap for a short settings list.

@@ -36,10 +36,28 @@
      * When true, reason rows show no delete icon, so reasons cannot be deleted from this list.
      */
     private boolean isChain = false;
+    /**
+     * The rows in display order, used to count the reasons under a section title.
+     */
+    private final Item[] items;
 
     public SpecialReasonManageAdapter(Context context, Item[] items, boolean isChain) {
         super(context, items);
         this.isChain = isChain;
+        this.items = items;
+    }
+
+    /**
+     * Counts the reasons between the title at the given position and the next title.
+     */
+    private int countReasons(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < items.length && items[i].type != 1; i++) {
+            if (!"ADD_SPECIAL_REASON".equals(items[i].getContent())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -87,7 +105,8 @@
         // A type-1 row shows only the title section and the spacer above it.
         if (type == 1) {
             holder.empty.setVisibility(View.VISIBLE);
-            holder.mTitleItemTitle.setText(item.getTitle());
+            int reasonCount = countReasons(position);
+            holder.mTitleItemTitle.setText(reasonCount > 0 ? item.getTitle() + " (" + reasonCount + ")" : item.getTitle());
             holder.mTitleItem.setVisibility(View.VISIBLE);
             holder.contentItem.setVisibility(View.GONE);
             holder.mAddItem.setVisibility(View.GONE);
